The end-to-end checker tests repeat the same plumbing in almost every case. Each one writes a log, builds the "-src" arguments by hand and spells out the exit-status and stderr assertions again. The no-trailing-newline check in the declared-total test works only because it reopens the temp file by its hard-coded name. Its second run also checks only stderr and not the exit status. I want each test to state just the log it feeds and the outcome it expects, with no test depending on another test's file name. No existing assertion should be weakened.

Each test in this class drives the checker through a child JVM, and the steps that get there repeat. A test builds a list of lines, passes it to write, turns the resulting path into a string, puts "-src" in front and hands the lot to run. That sequence appears in checkLastAltered, alteredRecordIsReported, prevHashContinuesAChain and noHeadersChecksTheFirstLine. The only difference between them is the extra flags some of them pass. The outcome checks repeat as well. A clean result is "status 0, with stderr as the failure message, and stdout containing ' : 0 erreur(s).'", and that is written out twice. A failure is "status 1 and stderr equal to an exact text", and that is written out in alteredRecordIsReported, stampNotMatchingItsRecord, wrongDeclaredTotal and missingSource.

The weakest spot is wrongDeclaredTotal. It first calls checkLastAltered, which writes the altered sample to the temp directory. Then it rebuilds the same path with tmp.resolve("log.txt"), reads the file back, cuts off the last character and writes it again. The test only works because write always uses that one file name, and the comment in write says so by naming wrongDeclaredTotal. That is a hidden dependency between a helper and a single caller. If write ever picked a fresh name per call, the test would read a stale or missing file. The second run in that test also checks only err(). It never checks that the exit status is 1, though the first run does.

I want to split the work by what varies. The first piece turns a list of lines into the text of a log file. The second writes a given text to the temp file. The third runs the checker on a list of lines with any extra flags. The fourth builds the altered sample without running it. The last two state the two kinds of outcome. With those pieces, each test says only which lines go in, which flags are passed and what should come out.

For writing, write(List<String>) stays with the same signature and result. It now delegates to a new write(String) that takes the exact file text. The list form keeps joining with "\n" and adding one final "\n", so every existing call writes the same bytes as today. The string form lets wrongDeclaredTotal write the log without the final newline directly: String.join("\n", lines) with nothing appended. It no longer has to read back a file and trust that its name did not change. The comment in write that points at wrongDeclaredTotal becomes false, so I reduce it to the part that stays true: each write replaces the last one because the name is fixed.

For running, a check(List<String> lines, String... flags) method writes the lines, starts the argument list with "-src" and the path, appends the flags and calls run. One detail matters here. In noHeadersChecksTheFirstLine today, "-no-headers" comes before "-src". Through check it comes after. prevHashContinuesAChain already passes its flags after the source path and expects them to take effect, so the checker probably does not care about argument order. The test still exercises the same option.

For the altered record, the body of checkLastAltered moves into a static lastAltered(header, value). It copies the sample, applies setField to the last line and rehashes it against the hash of the line before, then returns the list. checkLastAltered becomes a one-line call to check on that list, so stampNotMatchingItsRecord reads the same as before. wrongDeclaredTotal calls lastAltered itself because it needs the lines twice: once with the trailing newline through check, and once without it through write(String). The comment about hashing from the previous line stays with the code it describes.

For outcomes, assertClean(Run) asserts status 0, using err() as the message, and asserts that out() contains " : 0 erreur(s).". These are exactly the two checks that sampleChecksClean and noHeadersChecksTheFirstLine already share. assertFails(Run, String) asserts status 1, now also with err() as the message, and then asserts that err() equals the expected text. Where a test also looks at stdout, such as the " : 2 erreur(s)." count in alteredRecordIsReported, that assertion stays in the test after the helper call.

I could also fold the empty-stderr check into assertClean. Only sampleChecksClean asserts it today, and I do not want the refactor to add a requirement on the headerless run that the current test never made. So sampleChecksClean keeps its own assertEquals("", r.err()) after assertClean. Every check it had is still there; only the order of the stdout check relative to the stderr check changes.

The declared-total case is the one place where the refactor deliberately tightens a check. Today its second run is assertEquals on err() alone. Through assertFails it must also exit with 1. That matches the first run on the same records and the test's own intent that the missing newline changes nothing. The expected text "4 : pTotTVA 290.86 != 290.87\n" is held in one local used by both calls, so the two runs cannot drift apart. The comment about the computed total of 290.86 shown next to the declared one stays beside it.

Take the two runs in that test as worked examples. Under the present lines, the first run writes the sample with the last record's pTotTVA set to "290.87" and rehashed, followed by a final newline. It expects status 1 and stderr "4 : pTotTVA 290.86 != 290.87\n". The second run reads "log.txt" back, writes text.substring(0, text.length() - 1) and expects only that stderr. Under the new lines, the first run has the same file content and both expectations. The second run's file has the same content, the joined lines without the final "\n", because the list form appended exactly one "\n" that the substring removed. It now expects status 1 as well as that stderr.

prevHashContinuesAChain changes shape a little. Today it writes the tail of the sample once and runs the checker twice on that path. Through check the tail is written twice to the same file with identical bytes. The extra write is harmless. The first run still passes "-no-headers" and "-prev-hash" with the hash of the first record and must not report "Bloc invalide". The second run passes only "-no-headers" and must start with "1 : Bloc invalide\n". The sublist is taken from a fresh ArrayList that nothing changes afterwards, so handing it to check twice is safe.

missingSource keeps its two parts. The no-argument run goes through assertFails with the exact usage text "Fichier source manquant : Utilisez -src [path].\n", and it still asserts status 1. The missing-file run stays as written. Its stderr is only checked with contains("FileNotFoundException") because it includes a stack trace or path that an exact comparison could not pin down, and it runs on a path that is never written. The comment about the usage message stays above the call it describes.

Nothing outside this class depends on the helpers I touch, except sampleLines. Another test calls MainTest.sampleLines().get(1), so sampleLines keeps its name, its static modifier and its mutable ArrayList result. run, rehash, hashOf and setField keep their signatures, and the Run record is unchanged. The new methods use only what the class already imports: ArrayList, List, Files, Path and StandardCharsets. No import changes.

The tests should still pin down the same behaviours as before. These are: a clean sample, a tampered record that fails both the block and source checks, a rehashed record whose stamp fails only the source check, a wrong declared total with and without the trailing newline, chain continuation through the previous-hash option, headerless input and a missing source. After the refactor each of these reads as its inputs and its expected outcome, and each new case can reuse check, assertClean and assertFails without copying the process and status plumbing again.

@@ -69,29 +69,53 @@
   }
 
   Path write(List<String> lines) throws IOException {
-    // Always the same file name, so each write replaces the last one; wrongDeclaredTotal reopens
-    // this path to edit the file just checked.
+    return write(String.join("\n", lines) + "\n");
+  }
+
+  Path write(String text) throws IOException {
+    // Always the same file name, so each write replaces the last one.
     Path file = tmp.resolve("log.txt");
-    Files.writeString(file, String.join("\n", lines) + "\n", StandardCharsets.UTF_8);
+    Files.writeString(file, text, StandardCharsets.UTF_8);
     return file;
   }
 
-  /** Alters the last record with the given field value and recomputes its bcHash, then checks it. */
-  Run checkLastAltered(String header, String value) throws Exception {
+  /** Writes the lines as a log file and checks it, with the given arguments after -src. */
+  Run check(List<String> lines, String... flags) throws Exception {
+    List<String> args = new ArrayList<>(List.of("-src", write(lines).toString()));
+    args.addAll(List.of(flags));
+    return run(args.toArray(new String[0]));
+  }
+
+  /** The sample lines with the last record given the field value and its bcHash recomputed. */
+  static List<String> lastAltered(String header, String value) throws IOException {
     List<String> lines = sampleLines();
     int last = lines.size() - 1;
     // Hashed from the line before it, so the block check still passes and only the changed field
     // can produce an error.
     lines.set(last, rehash(setField(lines.get(last), header, value), hashOf(lines.get(last - 1))));
-    return run("-src", write(lines).toString());
+    return lines;
+  }
+
+  /** Alters the last record with the given field value and recomputes its bcHash, then checks it. */
+  Run checkLastAltered(String header, String value) throws Exception {
+    return check(lastAltered(header, value));
+  }
+
+  static void assertClean(Run r) {
+    assertEquals(0, r.status(), r.err());
+    assertTrue(r.out().contains(" : 0 erreur(s)."), r.out());
+  }
+
+  static void assertFails(Run r, String err) {
+    assertEquals(1, r.status(), r.err());
+    assertEquals(err, r.err());
   }
 
   @Test
   void sampleChecksClean() throws Exception {
     Run r = run("-src", SAMPLE.toString());
-    assertEquals(0, r.status(), r.err());
+    assertClean(r);
     assertEquals("", r.err());
-    assertTrue(r.out().contains(" : 0 erreur(s)."), r.out());
   }
 
   @Test
@@ -99,9 +123,8 @@
     List<String> lines = sampleLines();
     // No rehash here, so both the block hash and the source check fail on that line.
     lines.set(2, lines.get(2).replace("Dupont", "Dupond"));
-    Run r = run("-src", write(lines).toString());
-    assertEquals(1, r.status());
-    assertEquals("3 : Bloc invalide\n3 : Source invalide\n", r.err());
+    Run r = check(lines);
+    assertFails(r, "3 : Bloc invalide\n3 : Source invalide\n");
     assertTrue(r.out().contains(" : 2 erreur(s)."), r.out());
   }
 
@@ -109,48 +132,38 @@
   void stampNotMatchingItsRecord() throws Exception {
     // The record is rehashed, so the block check passes; the changed timestamp fails only the
     // source check.
-    Run r = checkLastAltered(LogItem.HD_timestamp, "2026-11-03T14:02:46");
-    assertEquals(1, r.status());
-    assertEquals("4 : Source invalide\n", r.err());
+    assertFails(checkLastAltered(LogItem.HD_timestamp, "2026-11-03T14:02:46"), "4 : Source invalide\n");
   }
 
   @Test
   void wrongDeclaredTotal() throws Exception {
-    Run r = checkLastAltered(LogItem.HD_pTotTVA, "290.87");
-    assertEquals(1, r.status());
+    List<String> lines = lastAltered(LogItem.HD_pTotTVA, "290.87");
     // The checker prints the total it computes (290.86) next to the declared one.
-    assertEquals("4 : pTotTVA 290.86 != 290.87\n", r.err());
-    // the same log whose last record has no trailing newline
-    Path file = tmp.resolve("log.txt");
-    String text = Files.readString(file, StandardCharsets.UTF_8);
-    // Drops only the final newline, to show that the last record is still read without it.
-    Files.writeString(file, text.substring(0, text.length() - 1), StandardCharsets.UTF_8);
-    assertEquals("4 : pTotTVA 290.86 != 290.87\n", run("-src", file.toString()).err());
+    String expected = "4 : pTotTVA 290.86 != 290.87\n";
+    assertFails(check(lines), expected);
+    // The same log without the final newline, to show that the last record is still read without it.
+    assertFails(run("-src", write(String.join("\n", lines)).toString()), expected);
   }
 
   @Test
   void prevHashContinuesAChain() throws Exception {
     List<String> lines = sampleLines();
     String firstHash = hashOf(lines.get(1));
-    String rest = write(lines.subList(2, lines.size())).toString();
-    assertFalse(run("-src", rest, "-no-headers", "-prev-hash", firstHash).err().contains("Bloc invalide"));
-    assertTrue(run("-src", rest, "-no-headers").err().startsWith("1 : Bloc invalide\n"));
+    List<String> rest = lines.subList(2, lines.size());
+    assertFalse(check(rest, "-no-headers", "-prev-hash", firstHash).err().contains("Bloc invalide"));
+    assertTrue(check(rest, "-no-headers").err().startsWith("1 : Bloc invalide\n"));
   }
 
   @Test
   void noHeadersChecksTheFirstLine() throws Exception {
     List<String> lines = sampleLines();
-    Run r = run("-no-headers", "-src", write(lines.subList(1, lines.size())).toString());
-    assertEquals(0, r.status(), r.err());
-    assertTrue(r.out().contains(" : 0 erreur(s)."), r.out());
+    assertClean(check(lines.subList(1, lines.size()), "-no-headers"));
   }
 
   @Test
   void missingSource() throws Exception {
-    Run r = run();
-    assertEquals(1, r.status());
     // With no arguments, the checker prints this usage message and exits with 1.
-    assertEquals("Fichier source manquant : Utilisez -src [path].\n", r.err());
+    assertFails(run(), "Fichier source manquant : Utilisez -src [path].\n");
     Run missing = run("-src", tmp.resolve("none.log").toString());
     assertEquals(1, missing.status());
     assertTrue(missing.err().contains("FileNotFoundException"), missing.err());
